The plan list always lets the user flip each plan's push toggle, even on screens that should only show plans without changing them. Please add an option to show the list with read-only push toggles. They should still show whether each plan pushes, but taps should do nothing. The option should be switchable on an existing adapter. Current callers should keep today's editable behaviour unchanged.

Today every bound row gets the same treatment. The toggle is checked from AppGlobals.planRemindOn, which is derived from the plan's push type. The fragment's shared click listener is set on it, and a fresh PlanCheckListener is attached after setChecked. Nothing in the adapter can present a toggle that shows the state but refuses input. A screen that only wants to display plans has no way to stop a tap from flipping the toggle and firing both listeners.

I want the option to live on the adapter itself, because the adapter decides how each row is bound. I'll add a four-argument constructor that takes a pushEditable flag. The existing three-argument constructor delegates to it with true, so the fragment's call with the activity, the plans and itself still compiles and behaves exactly as now. For switching later I'll add setPushEditable, which calls notifyDataSetChanged only when the value really changes, and a matching isPushEditable getter. Hiding the toggle would also block input, but it would lose the push state the screen still wants to show. Disabling the view keeps the state visible.

In getView the state logic stays untouched. The global flag is written from the push type, the tag is set to the position, the click listener is set, and setChecked runs as before. After setChecked, the toggle is enabled or disabled according to pushEditable. In editable mode a new PlanCheckListener is attached exactly as now. In read-only mode the check listener is cleared instead. That matters because rows are recycled: a view that was bound while editable would otherwise keep its old PlanCheckListener. The click listener can stay, since a disabled view does not dispatch clicks. Keeping that line as is also avoids disturbing the position tag the fragment reads. I'll extend the comment above the listener line so it also states the read-only behaviour.

Take a plan with push type 2 in a read-only adapter. planRemindOn becomes true and the toggle is shown checked. It is disabled and has no check listener, so a tap neither flips it nor reaches PlanCheckListener or the fragment. Under the present lines the same tap would uncheck it and fire both listeners. A plan with push type 0 in the default adapter binds as today: unchecked, enabled, with a new PlanCheckListener attached after the check.

A test should pin down several things. The three-argument constructor yields enabled toggles with a check listener. The four-argument constructor with false yields disabled toggles with a check listener of null, and their checked state still follows the push type. Calling setPushEditable with the current value does not trigger a redraw, while a real change rebinds the rows. One thing still has to be checked: that the fragment's click handler probably relies only on the toggle's tag and checked state, which read-only mode leaves as today.

@@ -28,11 +28,20 @@
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
  
+	// When false the push toggle only shows the plan's push type and ignores taps.
+	private boolean pushEditable = true;
+
 	public PlanListAdapter(Context context, List<PlanInfo> plans,
 			OnClickListener clickListener) {
+		this(context, plans, clickListener, true);
+	}
+
+	public PlanListAdapter(Context context, List<PlanInfo> plans,
+			OnClickListener clickListener, boolean pushEditable) {
 		this.context = context;
 		this.plans = plans;
 		this.clickListener = clickListener;
+		this.pushEditable = pushEditable;
 		// getView needs the inflater for any new row, so the context must be non-null by the time
 		// rows are drawn.
 		if (context != null) {
@@ -96,9 +105,27 @@
 		holder.pushSwitch.setChecked(AppGlobals.planRemindOn);
 		
 		// Attached after setChecked, so the new listener does not fire for this bind's own check.
-		holder.pushSwitch.setOnCheckedChangeListener(new PlanCheckListener(this));
+		// A read-only toggle keeps showing the push type but is disabled and gets no check listener.
+		holder.pushSwitch.setEnabled(pushEditable);
+		if (pushEditable) {
+			holder.pushSwitch.setOnCheckedChangeListener(new PlanCheckListener(this));
+		} else {
+			holder.pushSwitch.setOnCheckedChangeListener(null);
+		}
 
 		return convertView;
 	}
 
+	public boolean isPushEditable() {
+		return pushEditable;
+	}
+
+	// Switches every row between an editable and a read-only push toggle and redraws the list.
+	public void setPushEditable(boolean pushEditable) {
+		if (this.pushEditable != pushEditable) {
+			this.pushEditable = pushEditable;
+			notifyDataSetChanged();
+		}
+	}
+
 }
